The log file is meant to stay under its 50 kb limit, but the size check adds the file's length in bytes to the new line's length in characters. For non-ASCII log content, one character can take several bytes, so an append can push the file past the limit. The check should compare bytes with bytes, so the limit holds whatever the content is.

The write method builds the line in a StringBuffer: the header, then ", " and each content entry, then "\n". It then decides between appending and overwriting with `fileLog.length() + contentArray.length() <= MAX_LOG_SIZE`. `fileLog.length()` is a byte count on disk. `contentArray.length()` is a count of UTF-16 chars. The FileWriter encodes those chars with the platform default charset. Under UTF-8, which is the default on current runtimes, most CJK characters take three bytes, and anything outside the BMP takes four bytes for two chars. So the check underestimates how much the write adds. The file can then end up larger than MAX_LOG_SIZE by the difference between the line's byte length and its char length.

Here is a concrete case with header "h" and content "日志". The line "h, 日志\n" is 6 chars but 10 bytes in UTF-8. Suppose the file holds 51194 bytes. The present check computes 51194 + 6 = 51200, which passes `<= 51200`, so it appends, and the file becomes 51204 bytes. With bytes on both sides the check computes 51194 + 10 = 51204, which fails, so the file is overwritten with the 10-byte line. For plain ASCII lines, such as the large ASCII payloads the tests log, chars and bytes match, and the decision is the same as today.

The fix is to encode the line once, before the decision, with `getBytes()`. That uses the same default charset FileWriter uses. I then compare `fileLog.length() + data.length` against the limit. Next is making sure the bytes written are exactly the bytes measured. Re-encoding through a FileWriter would probably give the same result, but writing the already-encoded array through a FileOutputStream guarantees it. So I swap FileWriter for FileOutputStream, with the same append flag on one branch and truncation on the other, and change the import to match. Another route would be a CharsetEncoder that only counts bytes, but that encodes twice and adds machinery for no gain.

Everything else stays as it is. The file still contains the same characters in the same encoding. The header and separator format is unchanged. The overwrite-on-overflow policy is kept. A single line that alone exceeds the limit still replaces the file and leaves it oversized, as it does now. Failures are still swallowed. The stream, like the writer before it, is still not closed if write throws, so the comment describing that stays true once "writer" becomes "stream". The only caller-visible change is the file size: appends that would previously overshoot the limit now overwrite instead. Files with only ASCII content behave exactly as before.

A test should log multibyte content repeatedly, for example a line of CJK characters under a configured file. After every call, it should assert that the file length never exceeds 50 * 1024 bytes. It should also confirm that the last line logged is present at the end of the file. An ASCII test near the boundary should pin down that append and overwrite decisions there are unchanged.

@@ -1,7 +1,7 @@
 package cn.m4399.operate;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -72,6 +72,8 @@
             contentArray.append(", " + content);
         }
         contentArray.append("\n");
+        // Encode once with the default charset so the size check counts the bytes actually written.
+        final byte[] data = contentArray.toString().getBytes();
         try {
             File filePath = new File(logDir);
             // create parent folder
@@ -82,17 +84,17 @@
             File fileLog = new File(logDir, logFileName);
             if (!fileLog.exists()) fileLog.createNewFile();
 
-            FileWriter fileWriter;
-            // Overwrite the file once appending would exceed the size limit.
-            if (fileLog.length() + contentArray.length() <= MAX_LOG_SIZE) {
-                fileWriter = new FileWriter(fileLog, true);
+            FileOutputStream outputStream;
+            // Overwrite the file once appending would exceed the size limit (both sides in bytes).
+            if (fileLog.length() + data.length <= MAX_LOG_SIZE) {
+                outputStream = new FileOutputStream(fileLog, true);
             } else {
-                fileWriter = new FileWriter(fileLog);
+                outputStream = new FileOutputStream(fileLog);
             }
-            fileWriter.write(contentArray.toString());
-            fileWriter.flush();
-            // The writer is not closed if write throws; all I/O errors are swallowed silently.
-            fileWriter.close();
+            outputStream.write(data);
+            outputStream.flush();
+            // The stream is not closed if write throws; all I/O errors are swallowed silently.
+            outputStream.close();
         } catch (Exception e) {
         }
     }
